The Android section walker in the settings reader recognises its two special sections by prefix instead of by exact position. Any Rendition element under a path that merely starts with "SupportedRenditions", such as a sibling section with a longer name, is added to the rendition list. Any store-named element at any depth under a name starting with "Marketplace" selects the marketplace. Rendition elements also leak into the ordinary settings, and a text value can land on the key that should hold the rendition list. These sections should be honoured only at their exact top-level positions, and the rest of the map should stay the same.

Today the reader walks the Android subtree recursively through processSubTag. Each start tag is checked against the current prefix. Then readXmlTextNoFail reads the element's text. A non-empty trimmed text is stored under prefix plus tag name; an element with no text makes the walker recurse with the tag name and a slash added to the prefix. On top of that generic walk sit two special cases, and both test the prefix with startsWith. The rendition case fires for any Rendition whose prefix begins with "SupportedRenditions". The marketplace case fires for any of the three store names whose prefix begins with "Marketplace".

The problems come from startsWith. A prefix like "SupportedRenditionsPreview/" or "SupportedRenditions/Extra/" also passes the rendition test. So any Rendition element in a section that happens to share the leading name, or that is nested one level deeper, quietly joins the list of supported target dimensions. The marketplace test has the same flaw. "MarketplaceLinks/" or "Marketplace/Links/" both pass it, so a store-named element that only holds, say, a link inside some nested group overwrites the "Marketplace" entry. Nothing in the code marks these looser matches as intended. The comments only describe them, and "anywhere below a path starting with" is not a rule anyone wants for a configuration format.

There is a second wrinkle in the rendition branch. It does not stop the element from being handled as an ordinary setting. After processRenditionTag runs, the code still reads the element's text and either stores it under "SupportedRenditions/Rendition" or recurses into it. Inside that recursion the prefix again starts with "SupportedRenditions", so a Rendition nested inside a Rendition would count as well. A Rendition is defined entirely by its ShortEdge and LongEdge attributes. Its text has no meaning, and storing it as a string setting only adds noise to the map.

The third issue is a type clash on the "SupportedRenditions" key. processRenditionTag casts whatever sits under that key to a Collection. The generic storage step, though, would put a String there if a top-level SupportedRenditions element carried plain text. SettingsService hands this map on as its settings, and whatever reads the renditions from it probably expects a collection under that key. A String there is a crash waiting for whichever code reads it second.

I want exact matching. A Rendition counts only when its parent path is exactly "SupportedRenditions/", which means it sits directly inside the top-level SupportedRenditions element under Android. A store name selects the marketplace only when its parent path is exactly "Marketplace/". I put both prefixes, and the key of the rendition list, in constants on the parser class. That way the walker, the storage rule and processRenditionTag all refer to the same spelling. The store names themselves stay exactly where they are, in the existing condition, since only the test around them changes.

When a Rendition matches, the walker reads its attributes through processRenditionTag as now. It then calls skipTag, moves to the next event and continues the loop, so nothing inside the Rendition is stored or searched. The root loop already calls skipTag on a start tag and then calls next(). That use probably means skipTag leaves the parser on the skipped element's end tag, and the same contract is what the continue relies on. Store-named elements keep their current ordinary treatment. They still set "Marketplace" and are still read as settings, so a store element that carries text keeps its "Marketplace/<name>" entry.

I also want the walker to stop leaning on readXmlTextNoFail to decide both the text and where the parser ends up. The recursion today works only if that helper leaves the parser in the right spot in every case: a leaf, a self-closing element, and a container whose first event is whitespace before its first child. How it behaves on mixed content would have to be checked in the base class. Instead, processSubTag becomes the reader for one element's content. It starts at the current event, collects TEXT events into an optional StringBuilder, hands each child start tag to the per-element logic, and stops on the enclosing end tag. It returns whether any child element was seen. For each element the walker steps past the start tag, calls processSubTag with the element's path plus a slash and a fresh builder, and afterwards stores the trimmed text under the path only if there were no child elements. processAndroidTag calls it with a null builder, because text directly inside Android has never been a setting.

I considered keeping the per-element logic in a separate method and leaving processSubTag as a plain loop. Folding the content read into processSubTag keeps one place that owns the loop and the parser position, and the per-element steps read in the same order as before. The text is now read after the marketplace check rather than before it. That changes nothing visible, because the marketplace entry depends only on the tag name and prefix.

A few cases need thought. A self-closing element yields an END_TAG right after next(), so processSubTag returns false with an empty builder and nothing is stored, which matches today's outcome of a recursion that finds no children. A container with whitespace around its children gathers that whitespace into its builder. Since hasElementChildren is true, the text is discarded, so containers store nothing of their own, as before. An element that holds both text and child elements now always stores only its children. How the old code handled that case depended on the helper, and I state the rule plainly in the comment. A document that ends inside an element would otherwise leave the loop waiting for an END_TAG forever, so processSubTag throws an XmlPullParserException on END_DOCUMENT. getSettings already catches that, logs it and returns what has been gathered.

For the key clash, the storage step refuses to store text when the path equals the rendition key. The list is then the only thing that can ever sit under "SupportedRenditions", and the cast in processRenditionTag becomes safe for every input. The list is still created lazily on the first valid Rendition and put into the map right away. Renditions gathered before a parse error therefore still survive in the partial map, which the comment in getSettings promises.

Here is one example. Take SupportedRenditions holding a self-closing Rendition with ShortEdge "768" and LongEdge "1024". Under both the present and the new lines, the list holds one TargetDimension built as (1024, 768), and no other key appears. Now add a sibling section SupportedRenditionsPreview holding a Rendition with ShortEdge "600" and LongEdge "1024". Today its prefix "SupportedRenditionsPreview/" passes startsWith, so the list gains a second TargetDimension (1024, 600). Under the new lines that Rendition is just an empty ordinary element with no text and no children, so the list keeps its single entry and nothing else is stored.

Here is a second. Put a Links group under Marketplace, and inside it one of the store-named elements with text "u". Today the prefix "Marketplace/Links/" passes the marketplace test, so "Marketplace" becomes that store name, and "Marketplace/Links/<name>" is also stored as "u". Under the new lines only the second entry appears. A store element directly under Marketplace still sets "Marketplace" as before. Likewise, a Rendition with text "tablet" today probably also produces "SupportedRenditions/Rendition" = "tablet". Under the new lines it only adds its dimension.

The header comment has to follow. It should say that only elements without child elements are stored, that both special sections are recognised only directly inside their top-level elements, that Rendition elements are not stored on their own, and that the list owns its key. The processAndroidTag comment should mention that text directly inside Android is ignored. The old example comment about "Foo/Bar" still holds and moves to the new storage step.

A test should feed small settings documents through getSettings. It should pin these points: renditions are read only directly under SupportedRenditions; a similarly named sibling adds nothing; store names nested deeper do not set "Marketplace"; Rendition text is not stored; text on SupportedRenditions never replaces the list; self-closing and container elements store nothing; and settings after a skipped Rendition are still read, which shows the parser resumes at the right place.

@@ -1,9 +1,11 @@
 /*
  * Reads the bundled application_settings raw resource into a map of settings, keeping only the
- * Android element's subtree. Each element with non-empty trimmed text is stored under its
- * slash-joined path. Elements under Marketplace named GooglePlay, Amazon or Samsung set a
- * Marketplace entry, and Rendition elements under SupportedRenditions build a list of
- * TargetDimension. Values are Strings except for that list, hence the Object value type.
+ * Android element's subtree. Each element without child elements and with non-empty trimmed
+ * text is stored under its slash-joined path. Store elements directly inside the top-level
+ * Marketplace element set a Marketplace entry, and Rendition elements directly inside the
+ * top-level SupportedRenditions element build a list of TargetDimension, stored under
+ * SupportedRenditions and never replaced by text. Rendition elements are not stored as settings
+ * of their own. Values are Strings except for that list, hence the Object value type.
  * Missing-resource and parse errors are logged, and whatever was gathered so far is returned.
  */
 package mx.org.cydemex.gaceta.configuration;
@@ -86,6 +88,15 @@
 	private static class AppSettingsXmlParser
 		extends BaseXmlParser
 	{
+		/** Key of the rendition list, and name of the top-level element whose Rendition children build it. */
+		private static final String RENDITIONS_KEY = "SupportedRenditions";
+
+		/** Parent path of the Rendition elements that are read. */
+		private static final String RENDITIONS_PREFIX = RENDITIONS_KEY + "/";
+
+		/** Parent path of the store elements that select the marketplace. */
+		private static final String MARKETPLACE_PREFIX = "Marketplace/";
+
 		public static void parseAppSettingsXml(InputStream is, Map<String, Object> properties)
 			throws XmlPullParserException, IOException
 		{
@@ -135,34 +146,57 @@
 			throws XmlPullParserException, IOException
 		{
 			// Moves past the Android start tag so its children are read with an empty prefix.
+			// Text directly inside Android is ignored.
 			parser.next();
-			processSubTag(parser, properties, "");
-		}
-
-		private static void processSubTag(XmlPullParser parser, Map<String, Object> properties, String prefix)
+			processSubTag(parser, properties, "", null);
+		}
+
+		/**
+		 * Reads the content of one element, from the current event up to that element's end tag,
+		 * on which the parser is left. Child elements are read with the given prefix, and text
+		 * outside them is appended to text unless it is null.
+		 *
+		 * @return True if the content holds at least one child element.
+		 */
+		private static boolean processSubTag(XmlPullParser parser, Map<String, Object> properties, String prefix,
+			StringBuilder text)
 			throws XmlPullParserException, IOException
 		{
+			boolean hasChildren = false;
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_TAG)
 			{
-				if (parser.getEventType() == XmlPullParser.START_TAG)
-				{
+				if (eventType == XmlPullParser.TEXT)
+				{
+					if (text != null)
+					{
+						text.append(parser.getText());
+					}
+				}
+				else if (eventType == XmlPullParser.END_DOCUMENT)
+				{
+					// A document that ends inside an element would otherwise never reach an end tag.
+					throw new XmlPullParserException("Unexpected end of the settings document", parser, null);
+				}
+				else if (eventType == XmlPullParser.START_TAG)
+				{
+					hasChildren = true;
 					String tagName = parser.getName();
 
-					// Matches Rendition tags anywhere below a path starting with
-					// SupportedRenditions. The element still falls through to the text and
-					// recursion steps below.
-					if (prefix.startsWith("SupportedRenditions"))
-					{
-						if (tagName.equals("Rendition"))
-						{
-							processRenditionTag(parser, properties);
-						}
-					}
-
-					String text = readXmlTextNoFail(parser).trim();
-
-					if (prefix.startsWith("Marketplace"))
+					// Only Rendition elements directly inside the top-level SupportedRenditions
+					// element count. A Rendition is described by its attributes alone, so its
+					// content is skipped and it is not stored as a setting of its own.
+					if (RENDITIONS_PREFIX.equals(prefix) && tagName.equals("Rendition"))
+					{
+						processRenditionTag(parser, properties);
+						skipTag(parser);
+						eventType = parser.next();
+						continue;
+					}
+
+					// Only store elements directly inside the top-level Marketplace element select
+					// the marketplace. They are still read as ordinary settings below.
+					if (MARKETPLACE_PREFIX.equals(prefix))
 					{
 						if (tagName.equals("GooglePlay") || tagName.equals("Amazon") || tagName.equals("Samsung"))
 						{
@@ -171,20 +205,24 @@
 					}
 
 					// For example, text x in Bar nested in Foo inside Android is stored under
-					// "Foo/Bar". An element with no text instead recurses with its path plus a
-					// slash as the new prefix.
-					if (!Strings.isNullOrEmpty(text))
-					{
-						properties.put(prefix.concat(tagName), text);
-					}
-					else
-					{
-						processSubTag(parser, properties, prefix.concat(tagName + "/"));
+					// "Foo/Bar". An element with child elements stores no text of its own; its
+					// children are read with its path plus a slash as their prefix. The rendition
+					// list owns the SupportedRenditions key, so text there is not stored over it.
+					String path = prefix.concat(tagName);
+					StringBuilder elementText = new StringBuilder();
+					parser.next();
+					boolean hasElementChildren = processSubTag(parser, properties, path + "/", elementText);
+					String value = elementText.toString().trim();
+					if (!hasElementChildren && !Strings.isNullOrEmpty(value) && !RENDITIONS_KEY.equals(path))
+					{
+						properties.put(path, value);
 					}
 				}
 
 				eventType = parser.next();
 			}
+
+			return hasChildren;
 		}
 
 		private static void processRenditionTag(XmlPullParser parser, Map<String, Object> properties)
@@ -205,11 +243,11 @@
 			}
 
 			@SuppressWarnings("unchecked")
-			Collection<TargetDimension> renditions = (Collection<TargetDimension>)properties.get("SupportedRenditions");
+			Collection<TargetDimension> renditions = (Collection<TargetDimension>)properties.get(RENDITIONS_KEY);
 			if (renditions == null)
 			{
 				renditions = new ArrayList<TargetDimension>();
-				properties.put("SupportedRenditions", renditions);
+				properties.put(RENDITIONS_KEY, renditions);
 			}
 
 			try
